When the in-game update download fails, the player only sees a brief "下载出错" toast and the app is killed immediately. A dropped connection or a server hiccup therefore forces a full restart before the player can try again. Worse, if the connection ends early and fewer bytes arrive than the server declared, nothing is reported at all. The progress dialog cannot be cancelled, so it just stays on screen.

Every failed download should instead let the player choose between trying the same download again and quitting. That includes a download that ends short.

The update flow goes through startDownload, which shows a non-cancellable horizontal ProgressDialog and builds a main-looper Handler that forwards every message to handleDownloadMessage. It then runs downloadApk on a one-off executor. downloadApk reports through the handler: what 0 is progress, what 1 is the finished file path, and what -1 is an error. On what -1, handleDownloadMessage shows a toast and calls killApp, which ends in System.exit(0). So there is exactly one outcome for any failure, and it is process death.

There is also a hole in the error reporting itself. After the read loop, completion is sent only when length == total or length == -1, and the comment there says so: otherwise no message follows the last progress update. Take a server that declares 1024000 bytes, where the stream ends cleanly after 512000. The last progress message carries 50, no further message is sent, and the dialog sits at 50 indefinitely. Because setCancelable(false) is set, the player has no way out short of killing the app from the system.

What I want is a single behaviour for "the download did not produce a complete APK": close the progress dialog and ask whether to retry. Retry runs the same URL again. Exit keeps today's outcome by calling killApp. The natural retry entry point is startDownload itself, because it already builds a fresh dialog, handler and executor, and downloadApk deletes an existing file of the same name before writing. So a partially written APK from the failed attempt is cleared on the next one without any extra cleanup.

The question is how handleDownloadMessage learns which URL to retry. Its signature is also reached through the public static relayHandleDownloadMessage, so I do not want to change its parameters. The Message already has an obj slot, which what 1 uses for the file path. I will put the download URL into obj for every what -1 message. All three error sends become identical: the non-200 branch, the catch block and the new short-body branch. I will move them into one small private helper so they cannot drift apart. The javadoc on downloadApk describes the message protocol, so it has to mention the URL in obj and the incomplete-download case. The comment above the completion check, which currently promises that no message follows, becomes false and must be rewritten.

On the receiving side, case -1 first dismisses the progress dialog if it is still showing, guarding for null in the same way case 1 does. If obj is a non-empty String, it shows the retry prompt. If obj is anything else, for example a -1 message built by some other code that goes through the relay without a URL, it keeps the old toast and kill path exactly. That fallback means any existing producer of bare -1 messages still gets today's behaviour.

The prompt itself follows the existing dialog style in this class, as in showUpdateDialog and the non-Wi-Fi branch of checkWifiAndDownload. It uses an AlertDialog.Builder with a title, a message, setCancelable(false), a negative button that dismisses and calls killApp, and a positive button that dismisses and calls startDownload. It cannot be cancelled, which matches the forced-update character of the flow: the player either retries or leaves, and is never dropped back into a game that requires the update. I am not adding a retry cap. The player decides each time, and the exit button is always there.

I considered leaving the short-body case alone and only offering retry for explicit errors. But the stalled dialog is the worst failure of the three, because the player cannot even exit through the UI. Treating a mismatched byte count as a failure is what makes the retry feature cover all the ways the download can go wrong. Note that the condition still accepts length == -1 as complete, so servers that omit the content length behave as before.

Some effects change, and callers can notice them. A non-200 response, such as a 404, now produces the retry dialog instead of a toast and exit. An exception during connect or read, such as a 10 second timeout, also produces the dialog. A short body now produces the dialog instead of a frozen progress bar. Each retry goes through startDownload, so LogUploader's reportUpdateStart fires once per attempt, which seems right for counting attempts. reportUpdateEnd is still sent only on a complete download. The success path is untouched: a matching byte count still sends what 1 with the absolute path, then dismisses and installs.

For the two examples: with a 404 today the player sees "下载出错" and the process exits. With the new lines, the progress dialog closes and "下载出错，是否重试？" appears with 重试 and 退出. With a declared 1024000 bytes and 512000 received, the dialog currently freezes at 50. With the new lines, a -1 carrying the URL follows the last progress message, and the same prompt appears.

A test should pin down several things. downloadApk must send -1 with obj equal to the URL for a non-200 code, for a thrown exception, and for a body shorter than the declared length. It must still send 1 and not -1 when the counts match or the length is unknown. handleDownloadMessage must fall back to killApp when obj is null. Pressing retry must start a new download of the same URL.

@@ -1014,7 +1014,8 @@
 
 	/**
 	 * Reports through the handler. what 0 carries a percent in arg1, what 1 carries the saved file
-	 * path in obj, and what -1 marks an error. Any non-200 response or exception sends -1.
+	 * path in obj, and what -1 marks an error with the download URL in obj so that it can be
+	 * retried. Any non-200 response, exception or incomplete download sends -1.
 	 */
 	public final void downloadApk(Context context, String downloadUrl, Handler handler) {
 		InputStream is = null;
@@ -1061,24 +1062,22 @@
 				}
 				fos.flush();
 				// Completion is sent when the byte count matches the declared length, or when the
-				// length was unknown. Otherwise no message follows the last progress update.
+				// length was unknown. A body that ends short of the declared length is an error.
 				if (length == total || length == -1) {
 					LogUploader.getInstance().reportUpdateEnd(context);
 					Message message = Message.obtain();
 					message.what = 1;
 					message.obj = file.getAbsolutePath();
 					handler.sendMessage(message);
+				} else {
+					sendDownloadError(handler, downloadUrl);
 				}
 			} else {
-				Message message = Message.obtain();
-				message.what = -1;
-				handler.sendMessage(message);
+				sendDownloadError(handler, downloadUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = Message.obtain();
-			message.what = -1;
-			handler.sendMessage(message);
+			sendDownloadError(handler, downloadUrl);
 		} finally {
 			// Streams are closed even after an error. Close failures are ignored.
 			try {
@@ -1095,12 +1094,27 @@
 		}
 	}
 
+	private void sendDownloadError(Handler handler, String downloadUrl) {
+		Message message = Message.obtain();
+		message.what = -1;
+		message.obj = downloadUrl;
+		handler.sendMessage(message);
+	}
+
 	public final void handleDownloadMessage(Context context, ProgressDialog dialog, Message message) {
 		switch (message.what) {
-			// An error shows a toast and then kills the app.
+			// An error closes the progress dialog and offers a retry of the URL in obj. Without a
+			// URL it shows a toast and then kills the app.
 			case -1:
-				ToastUtils.showShort(context, "下载出错");
-				killApp(context);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+					showDownloadRetryDialog(context, (String) message.obj);
+				} else {
+					ToastUtils.showShort(context, "下载出错");
+					killApp(context);
+				}
 				break;
 			case 0:
 				dialog.setProgress(message.arg1);
@@ -1119,6 +1133,35 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks whether a failed download should start again. Retry restarts the same URL with a new
+	 * progress dialog, and exit kills the app.
+	 */
+	public final void showDownloadRetryDialog(final Context context, final String downloadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("下载出错，是否重试？");
+		builder.setCancelable(false);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				killApp(context);
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload(context, downloadUrl);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public final void installApk(Context context, File file) {
